When a device is registered without a name, or with only spaces, the resulting DeviceDto carries that blank name. Screens then show an empty label for the device. Stray spaces around a typed name are also kept as they are.

The device DTO should instead carry a usable name. A typed name should be used trimmed. A blank one should fall back to the model the device reports. The original value should be kept only when the model is blank too.

Today toDeviceDto passes the deviceName argument straight into the DeviceDto constructor, in the slot just before the shared timestamp. The only check on it is checkParameter, which rejects null. An empty string, a run of spaces, or a name with trailing whitespace goes through unchanged. The same method already holds the DeviceInfo from the response, and it copies deviceInfo.model into the DTO a few positions later. So a meaningful label for the device is right at hand whenever the caller has none.

I want the choice of name made in one small private helper inside the mapper. A typed name that is non-empty after trimming wins, and it is returned trimmed. Otherwise the reported model is used, trimmed, if it is non-blank. As a last resort the original deviceName comes back untouched. That last step matters. DeviceDto probably expects a non-null name, and a null model could hand it one. Falling back to the caller's own string means the constructor receives exactly what it receives today in that corner.

The fallback could instead live in whatever screen collects the name. But the mapper is where the DTO is built, and other callers of toDeviceDto would then each repeat it. Keeping it here also means deviceInfo is already unpacked and nothing new has to be threaded through.

For edge cases, deviceInfo.model is probably a plain String, since it already feeds a string slot of DeviceDto. I still guard it against null before trimming, because that costs nothing. deviceName itself is known non-null after checkParameter, so trimming it is safe. The change is visible to callers in two ways. Surrounding whitespace is now stripped from typed names, and blank names are replaced by the model. Names that are already clean keep their value. The javadoc on toDeviceDto describes only the passport decoding, so I extend it to state the naming rule as well. The comment about the single instant filling the time fields stays true, because the timestamps are untouched.

Concretely, the existing test calls toDeviceDto with "Tablet" and gets "Tablet" both before and after. With deviceName "   " and a model of "Pixel 7", the DTO holds "   " today and will hold "Pixel 7". With "Tablet " it holds "Tablet " today and "Tablet" afterwards. With deviceName "" and a model of "  ", the DTO holds "" both before and after, through the final fallback.

A test should pin each of those rows: a clean name passes through, surrounding spaces are trimmed, a blank name takes the model, and a blank name with a blank model keeps the original string. The other fields of the DTO should stay equal to what they were, including all three timestamps sharing one value.

@@ -31,7 +31,8 @@
 
     /**
      * The passport goes through TextDecoding.decode, is parsed as a JSON tree and decoded with the
-     * PassportPayload serializer. Any failure propagates to the caller.
+     * PassportPayload serializer. Any failure propagates to the caller. The device name is used trimmed;
+     * a blank name falls back to the model the device reports, or stays as given if that is blank too.
      */
     public static final model.DeviceDto toDeviceDto(remote.DeviceResponse response, json.JsonCodec codec, String personGuid, String deviceName) {
         runtime.Checks.checkParameter("json", codec);
@@ -40,9 +41,26 @@
         registration.RegistrationData reg = response.registration;
         String passport = reg.person.passport;
         devices.DeviceInfo deviceInfo = response.device;
+        String name = resolveDeviceName(deviceName, deviceInfo);
         registration.PassportPayload payload = (registration.PassportPayload) codec.decode(jsonparse.JsonTrees.parse(encoding.TextDecoding.decode(passport)), registration.PassportPayload.Companion.serializer());
         // One instant fills all three time fields, so they are always equal.
         kotlin.time.Instant now = kotlin.time.Clock.System.INSTANCE.now();
-        return new model.DeviceDto(personGuid, now, now, reg.person.guid, reg.person.passport, payload.number, reg.id, payload.subject, reg.person.details, false, deviceName, now, deviceInfo.id.toString(), deviceInfo.model, deviceInfo.os, deviceInfo.version);
+        return new model.DeviceDto(personGuid, now, now, reg.person.guid, reg.person.passport, payload.number, reg.id, payload.subject, reg.person.details, false, name, now, deviceInfo.id.toString(), deviceInfo.model, deviceInfo.os, deviceInfo.version);
+    }
+
+    /**
+     * Picks the name stored for a device. A typed name wins once trimmed; a blank one falls back to
+     * the reported model, and if that is blank as well the given name is kept unchanged.
+     */
+    private static String resolveDeviceName(String deviceName, devices.DeviceInfo deviceInfo) {
+        String trimmed = deviceName.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String model = deviceInfo.model;
+        if (model != null && !model.trim().isEmpty()) {
+            return model.trim();
+        }
+        return deviceName;
     }
 }
